Reordering common categories while editing is unreliable. Entering edit mode with the 编辑 button lets the user remove and add items but does not turn dragging on; only a long press does that. After a drag, adding a category puts the grid back into its old order, so the user's arrangement is silently lost.

Both ways into edit mode should offer the same editing, including dragging. A newly added category should go behind the order currently on screen. Removing, the limit on common categories and cancelling back to the loaded list should work as they do today.

I start with the two ways into edit mode, because they do not do the same thing. onItemChildLongClick sets the grid's edit mode, sets removeMode on the system adapter, enables dragging, registers the drag listener, sets mIsShow, and updates both buttons. The first tap in onSaveClick does all of that except the two draggableModule calls. Its own comment says that reordering follows the earlier drag state.

That earlier state is normally off. onCancelClick sets isDragEnabled to false, and a freshly opened screen probably starts with dragging off as well, since the library has it disabled by default. A user who taps 编辑 therefore sees the 保存 and cancel buttons and can remove and add items, but cannot drag anything until a long press happens to switch dragging on. Nothing on the screen explains the difference.

The second fault concerns which list holds the order. The grid adapter keeps its own data, and a drag reorders that data, not mCustomDatas. The delete branch in onItemChildClick already allows for this: it copies mHomeTypeAdapter.data, removes the position from the copy, and refills mCustomDatas from the result.

The handler that adds a category does not. It appends the bean to mCustomDatas, which still has the order from before the drag, and then calls setList with that list. The grid's dragged order is overwritten by the older one. The user sees the tiles jump back when a category is added, and a later save probably sends that older order too.

A concrete case makes this clear. The loaded list is [A,B,C], and the user drags C to the front, so the grid holds [C,A,B] while mCustomDatas is still [A,B,C]. Adding D today makes mCustomDatas [A,B,C,D], and setList puts that same order into the grid. With the new code the grid's [C,A,B] is copied, D is appended, and both the grid and mCustomDatas become [C,A,B,D].

Deleting from the same dragged grid shows which behaviour is right. Tapping position 1 of [C,A,B] removes A and leaves [C,B] in both lists, today and afterwards. So the delete branch already follows the correct rule, and adding should follow it too. I put the rule into updateCustomDatas, which takes the change as a lambda, applies it to a copy of the grid's data and refills mCustomDatas. Delete passes a removeAt and add passes an add, so neither can start from the wrong list.

The copy in updateCustomDatas is deliberate. The change runs on a separate ArrayList before mCustomDatas is cleared, so the refill never reads from a list that is being emptied. It also means the adapter's data is not changed behind its back; the adapter only sees the result through setList. Refilling mCustomDatas in place keeps the reference that was handed to the system adapter as typeList, just as the delete branch does now.

The other obvious fix is to copy the grid's order into mCustomDatas when a drag ends. I decide against it, because the drag-end callback probably arrives only after the drop animation has settled, which leaves a short window in which an add would still use the old order. It would also keep two lists that must be synchronised at the right moment. Reading the grid's data at the time of the change has no such window. The cost is that mCustomDatas can lag in order between a drag and the next delete or add, so I state that in its comment.

For the mode itself I use one function, setEditing, that takes the target state and sets everything that depends on it: mIsShow, the two adapters, dragging, the save button's text and the cancel button's visibility. The save tap and the long press both call it with true, and cancel calls it with false. Adding the two missing draggableModule calls to onSaveClick would be smaller, but it would leave three handlers each listing the same settings, and that repetition is how the gap arose. Calling setEditing(true) while already editing assigns the same values again, which is what a second long press does today.

Pushing the list to the views is also repeated. The load callback, cancel, delete and add each call setList, assign typeList and call notifyDataSetChanged, in slightly different orders. showCustomDatas does those three things in one place. The load callback calls it after the grid has received its adapter, exactly where the three statements stand now, so the system category request still starts afterwards.

Cancel needs some care with ordering. Today it sets removeMode to false before it assigns typeList, and the setters in the system adapter may redraw the list, which I would have to check there. I keep that relative order by leaving edit mode first and showing the restored list afterwards. The grid also gets its final notifyDataSetChanged after its edit mode has been switched off. The end state is the same as today: the snapshot's contents, 编辑 on the button, cancel hidden and dragging off.

The limit is unaffected. The toast that names 11 as the maximum and its early return stand before the point where the bean is added, and I leave them alone. The duplicate check that probably precedes them compares membership, not order, so a lagging order in mCustomDatas does no harm there.

The rest of the program should notice nothing beyond the two corrected behaviours. MainActivity calls loadClassifyData, HomeTypeWork calls start, and neither function changes. mIsShow, mCustomDatas and mInitialDatas keep their names and types, and the new functions are private.

A test should pin down the order first: load [A,B,C], move C to the front in the grid's data, deliver an add event for D, and expect [C,A,B,D] in both the grid and mCustomDatas. Cancelling from there should give [A,B,C] with isDragEnabled false. A second test should tap the save button once on a loaded screen and expect isDragEnabled to be true, then do the same through a long press and expect the same mIsShow, button text and cancel visibility. Deleting position 1 after a drag is worth keeping as a regression check, because that branch now shares its code with add.

@@ -98,9 +98,10 @@
 
     private val mSystemTypeAdapter = CustomerCategoryAdapter(java.util.ArrayList())
     /**
-     * Working list of common categories. After each change it is pushed to the grid with setList
-     * and reassigned as mSystemTypeAdapter.typeList. The load and submit callbacks replace the
-     * reference; cancel, delete and add change it in place.
+     * Working list of common categories. showCustomDatas pushes it to the grid with setList and
+     * reassigns it as mSystemTypeAdapter.typeList. The load and submit callbacks replace the
+     * reference; cancel, delete and add refill it in place. A drag reorders only the grid's data,
+     * so the order here can lag behind the screen until the next delete or add.
      */
     var mCustomDatas = java.util.ArrayList<TypeBean>()
     /**
@@ -158,9 +159,7 @@
                     GridLayoutManager(SpUtil.helper.getContext(), 4)
                 findViewById<RecyclerView>(R.id.homeTypeView).adapter =
                     mHomeTypeAdapter
-                mSystemTypeAdapter.typeList = mCustomDatas
-                mHomeTypeAdapter.setList(mCustomDatas)
-                mHomeTypeAdapter.notifyDataSetChanged()
+                showCustomDatas()
                 //系统分类
                 MainApi.Companion().loadCustomerCategories(object :
                     HttpCallback<CustomerCategoriesItem>() {
@@ -182,23 +181,56 @@
 
 
     /**
-     * Undoes the session by refilling mCustomDatas in place from the snapshot, leaving edit mode,
-     * turning dragging off and hiding cancel. Example: load [A,B,C], delete B, add D, then cancel
-     * gives [A,B,C] again.
+     * Undoes the session by leaving edit mode and refilling mCustomDatas in place from the
+     * snapshot. Example: load [A,B,C], drag C to the front, delete B, add D, then cancel gives
+     * [A,B,C] again.
      */
     private fun onCancelClick(view: View) {
+        // Edit mode goes off first, so both lists are redrawn in their normal state.
+        setEditing(false)
         mCustomDatas.clear()
-        findViewById<AppCompatTextView>(R.id.saveButton).text = "编辑"
         mCustomDatas.addAll(mInitialDatas)
+        showCustomDatas()
+    }
+
+    /**
+     * Switches everything that depends on edit mode: the flag, both adapters, dragging and the
+     * two buttons. The save tap, the long press and cancel all go through here, so edit mode is
+     * the same however it was entered. Repeating the current state is harmless.
+     */
+    private fun setEditing(editing: Boolean) {
+        mIsShow = editing
+        mHomeTypeAdapter.setEditMode(editing)
+        mSystemTypeAdapter.removeMode = editing
+        mHomeTypeAdapter.draggableModule.isDragEnabled = editing
+        mHomeTypeAdapter.draggableModule.setOnItemDragListener(this)
+        findViewById<AppCompatTextView>(R.id.saveButton).text = if (editing) "保存" else "编辑"
+        findViewById<AppCompatTextView>(R.id.cancelButton).visibility =
+            if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes mCustomDatas to the grid and to the system list. This overwrites the grid's order,
+     * so a change made after a drag has to go through updateCustomDatas.
+     */
+    private fun showCustomDatas() {
         mHomeTypeAdapter.setList(mCustomDatas)
+        mSystemTypeAdapter.typeList = mCustomDatas
         mHomeTypeAdapter.notifyDataSetChanged()
-        mHomeTypeAdapter.setEditMode(false)
-        mSystemTypeAdapter.removeMode = false
-        mSystemTypeAdapter.typeList = mCustomDatas
-        mHomeTypeAdapter.draggableModule.isDragEnabled = false
-        mHomeTypeAdapter.draggableModule.setOnItemDragListener(this)
-        findViewById<AppCompatTextView>(R.id.cancelButton).visibility = View.GONE
-        mIsShow = false
+    }
+
+    /**
+     * Applies one change to the common categories in the order the grid shows. Example: after
+     * [A,B,C] is dragged to [C,A,B], adding D gives [C,A,B,D].
+     */
+    private fun updateCustomDatas(change: (java.util.ArrayList<TypeBean>) -> Unit) {
+        // The grid's own data carries any drag order. The change runs on a copy of it, and
+        // mCustomDatas is then refilled in place so the shared reference is kept.
+        val ordered = java.util.ArrayList(mHomeTypeAdapter.data)
+        change(ordered)
+        mCustomDatas.clear()
+        mCustomDatas.addAll(ordered)
+        showCustomDatas()
     }
 
     //保存
@@ -219,13 +251,9 @@
             })
             return
         }
-        // First tap enters edit mode but, unlike a long press, leaves the drag setting unchanged.
-        // Items can be removed or added, but reordering follows the earlier drag state.
-        findViewById<AppCompatTextView>(R.id.saveButton).text = "保存"
-        findViewById<AppCompatTextView>(R.id.cancelButton).visibility = View.VISIBLE
-        mIsShow = true
-        mHomeTypeAdapter.setEditMode(true)
-        mSystemTypeAdapter.removeMode = true
+        // First tap enters the same edit mode as a long press: items can be removed, added and
+        // dragged.
+        setEditing(true)
     }
 
     /**
@@ -237,13 +265,7 @@
         view: View,
         position: Int
     ): Boolean {
-        mHomeTypeAdapter.setEditMode(true)
-        mSystemTypeAdapter.removeMode = true
-        mHomeTypeAdapter.draggableModule.isDragEnabled = true
-        mHomeTypeAdapter.draggableModule.setOnItemDragListener(this)
-        mIsShow = true
-        findViewById<AppCompatTextView>(R.id.saveButton).text = "保存"
-        findViewById<AppCompatTextView>(R.id.cancelButton).visibility = View.VISIBLE
+        setEditing(true)
         return true
     }
 
@@ -257,15 +279,8 @@
 
         //编辑模式禁止跳转
         if (mIsShow) {
-            // The adapter position indexes the adapter's own data, which carries any drag order;
-            // mCustomDatas is refilled in place from it so the shared reference is kept.
-            val ordered = java.util.ArrayList(mHomeTypeAdapter.data)
-            ordered.removeAt(position)
-            mCustomDatas.clear()
-            mCustomDatas.addAll(ordered)
-            mHomeTypeAdapter.setList(mCustomDatas)
-            mSystemTypeAdapter.typeList = mCustomDatas
-            mHomeTypeAdapter.notifyDataSetChanged()
+            // The adapter position indexes the grid's own data, the list the change is given.
+            updateCustomDatas { it.removeAt(position) }
         } else {
             loadClassifyData(bean.categoryId, bean.categoryName)
         }
@@ -334,12 +349,8 @@
             ToastUtils.Companion().showToast("常用分类最多添加11个，超出部分请先移除后再添加")
             return
         }
-        mCustomDatas.add(bean)
-        mSystemTypeAdapter.typeList = mCustomDatas
-        mHomeTypeAdapter.setList(mCustomDatas)
-        mHomeTypeAdapter.notifyDataSetChanged()
-
-        return
+        // Appended behind the order on screen, so an earlier drag is not undone.
+        updateCustomDatas { it.add(bean) }
     }
 
 
